Pressing back on the deposit screen (押金管理) drops whatever the user has changed, without a word. Someone who types a new deposit or flips the switch and then goes back instead of tapping 保存 sees no sign that nothing was sent, and the device keeps its old deposit settings.

When back is pressed with changes that have not been saved, the screen should ask first and let the user save, leave without saving, or go on editing. Saving from there must follow the same rules as the title button. With nothing changed, back should leave at once, as today.

The deposit screen has exactly one route by which an edit reaches the server: the 保存 action in the title. Its handler reads the field and autoActive at the moment of the tap, and hands four values to changeDepositMessage. Nothing in the screen's state says whether the current values differ from the ones it opened with, so nothing can react when the user goes away without tapping it.

That matters here because the edits are easy to mistake for settled ones. A switch in particular looks like it takes effect when it is flipped, yet autoActive is only a number held in the activity until the save is sent. Since this concerns a deposit, silently keeping the old setting is a poor outcome, and a question on the way out is cheap.

To ask only when it is warranted, I need the opening values. I keep them in startDeposit and startAutoActive and set both at the end of initData, once the switch has been put in position. The deposit is read back from the field rather than from the intent extra. If the extra is missing, the field holds an empty string and so does startDeposit, so I never compare against null. If the input type trims or rejects something, I also compare like with like.

For the flag I compare autoActive with its own starting value, not with the position of the switch. The branches in initData only position the switch for 0 and 1. If the intent ever carried, say, 2, the switch would sit wherever the layout puts it, and a comparison against isChecked could report an edit nobody made. Comparing 2 with 2 reports none.

Take a device opened with deposit "99" and autoActive 0. The user types "199", turns the switch on and presses back. Under the present lines the screen simply closes and both values are gone. Under the new ones hasUnsavedEdits finds 1 against 0, the question appears, and choosing 保存 sends deposit "199" and autoActive "1" together with the device id and spec number. If the user instead types "199", thinks better of it and restores "99" with the switch off, both comparisons match and back leaves without asking.

The deposit comparison is on text, so "99" changed to "99.00" counts as an edit. I considered parsing both sides as numbers, but the save sends the text as typed, so a textual difference really is a difference in what would be sent. Parsing would also oblige me to decide what half-typed input means, and that is a separate matter from leaving the screen.

The save logic has to be reachable from two places now, so I move the handler's body into saveCashMessage, and the title action just calls it. Copying it into the dialog would let the two drift apart. The body keeps its condition, its message and its four map entries. That gives the right result for a cleared field: from "99" to an empty string is an edit, the question appears, and choosing 保存 shows 请补全信息, sends nothing and leaves the user on the screen with the field to fill in.

An alternative would be to save automatically on back, with no question. I reject it because it turns an accidental flip of the switch into a real change on the device, and because an empty deposit would still need some way to stop the user. Another would be to intercept finish instead of back. The save callback, as the class comment says, closes the screen after a save, so that route would have to tell a successful save apart from an abandoned one. The base class may also close screens for reasons of its own. Hooking onBackPressed keeps the question tied to the user's gesture.

That choice has one limit I should verify: whether the back arrow in the title bar, which probably comes from BaseActivity, goes through onBackPressed or closes the activity directly. If it goes through onBackPressed, it picks up the question for free. If it does not, only the system back does, and that is what is asked for here.

The dialog is the platform AlertDialog, which works whatever BaseActivity extends. Its three buttons match the three outcomes: 保存 calls saveCashMessage, 不保存 calls finish, and 继续编辑 has no handler because dismissing is all it needs to do. Back pressed while the question is up cancels it by default, which also returns to editing, so a hasty double press does not throw anything away. I build the dialog once and show it again as needed, since its text never depends on the values.

There is a timing case to cover. A user can tap 保存 and press back before the reply comes. The values still differ from the starting ones, so the question appears, and the successful reply may then close the activity underneath it. An open dialog would leak its window, and recreation on rotation would do the same. Dismissing leaveDialog in onDestroy covers both, and I do it ahead of super.onDestroy so the base class teardown runs last. I deliberately do not treat a request in flight as saved: if it fails, the user should still be asked.

A test should pin down that back with untouched values closes the screen with no dialog, that changing only the deposit or only the switch brings the question up, and that restoring the opening values makes it go away again. It should also check that 保存 in the dialog passes the same four entries as the title action, that an empty deposit sends nothing from either place, and that 不保存 finishes without calling changeDepositMessage. An opening with no deposit extra deserves its own case, as does one with a flag outside 0 and 1, both expecting no question when nothing is touched.

@@ -3,10 +3,11 @@
  * MachineDetailModel. The starting values, device id and spec number all come from the launching
  * intent. The switch keeps autoActive at 1 or 0, and the save button sends the four values
  * together. Of the listener callbacks, only onChangeMachineMessageSuccess acts: it closes the
- * screen after a save.
+ * screen after a save. Pressing back with unsaved edits asks first whether to save them.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -35,6 +36,15 @@
      * Mirrors the switch, 1 for on and 0 for off, and is sent as the autoActive field.
      */
     private int autoActive = 0;
+    /**
+     * The deposit text and flag the screen opened with, compared on back to find unsaved edits.
+     */
+    private String startDeposit = "";
+    private int startAutoActive = 0;
+    /**
+     * The question shown on leaving with unsaved edits, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     MachineDetailModel machineDetailModel = new MachineDetailModel();
 
     @Override
@@ -45,20 +55,7 @@
     @Override
     protected void initView() {
         setTitle("押金管理");
-        setTitleRight("保存", v -> {
-            // Only an empty deposit is rejected; a value made only of spaces passes, and the text
-            // is otherwise sent unchanged.
-            if (cashManageMuch.getText().toString().equals("")) {
-                Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
-            } else {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("deviceId", machineId);
-                hashMap.put("deposit", cashManageMuch.getText().toString());
-                hashMap.put("autoActive", autoActive + "");
-                hashMap.put("productSpecSn", productSpecSn);
-                machineDetailModel.changeDepositMessage(this, hashMap);
-            }
-        });
+        setTitleRight("保存", v -> saveCashMessage());
         productSpecSn = getIntent().getStringExtra("productSpecSn");
     }
 
@@ -74,6 +71,9 @@
         }else if (autoActive==1){
             cashManageSw.setChecked(true);
         }
+        // Read back from the field, so a missing extra counts as an empty deposit.
+        startDeposit = cashManageMuch.getText().toString();
+        startAutoActive = autoActive;
     }
 
     @Override
@@ -85,6 +85,55 @@
                 autoActive = 0;
             }
         });
+    }
+
+    /**
+     * Sends the four values, or asks for the missing deposit and sends nothing.
+     */
+    private void saveCashMessage() {
+        // Only an empty deposit is rejected; a value made only of spaces passes, and the text
+        // is otherwise sent unchanged.
+        if (cashManageMuch.getText().toString().equals("")) {
+            Toast.makeText(this, "请补全信息", Toast.LENGTH_SHORT).show();
+        } else {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("deviceId", machineId);
+            hashMap.put("deposit", cashManageMuch.getText().toString());
+            hashMap.put("autoActive", autoActive + "");
+            hashMap.put("productSpecSn", productSpecSn);
+            machineDetailModel.changeDepositMessage(this, hashMap);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return autoActive != startAutoActive
+                || !cashManageMuch.getText().toString().equals(startDeposit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("押金设置尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveCashMessage())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
